The success handling in ViolationStateCollector is harder to follow than the decision it makes. The same violation list goes by several names, one statement computes a size that nobody uses, the plate is fetched separately for each destination, and the unchecked-cast suppression covers all of emit. Please simplify this so that each state's reaction is easy to see, the choice of screen reads as one decision, and the suppression covers only the cast that needs it. Both destinations must keep receiving exactly the arguments they get today, including when the list is null.

The Success branch of emit does three jobs at once: it casts the payload, it hides the loading indicator, and it chooses between two screens and builds the arguments for each. The last job takes up most of the branch and sits several levels deep inside the when, so a reader who only wants to know how each state is handled has to get past two navigation calls first.

Much of that bulk carries no meaning. data is copied to details in one arm and to detailList in the other, although neither arm changes it. The expression data?.size is evaluated and thrown away. The plate is read into a local in the wage arm but written inline as fragment.viewModel.plateItem in the other, which makes the two arms look more different than they are. What really differs is the destination and whether the list is filtered. The name invocationList does not help either, because it says nothing about the detail flag that the filter tests.

I will move the choice of screen into a private function, openViolations, that takes the nullable list. The Success branch then has three steps: cast the payload, hide the indicator, open the violations. The order matters, because today the cast runs before showLoading(false). A payload that is neither a List nor null therefore fails before the indicator is touched, and keeping the cast first in emit preserves that. The function does not need to be a suspend function, since it only reads the view model and calls navigate, which is probably an ordinary function on the fragment; the compiler will confirm this.

Inside openViolations I read paymentTypeName first and plateItem second, both through one local for the view model. Both arms already need the plate, and both read it after the kind, so fetching it before the if adds no read and changes no order. I considered choosing the destination with an if expression and passing its result to a single navigate call. That would depend on the two action types sharing a supertype that navigate accepts, which is likely but would have to be checked, and it saves very little. Two explicit calls keep the overload resolution as it is.

The UNCHECKED_CAST suppression belongs on the local declaration that contains the cast. On the whole function it would also hide the warning for any other unchecked cast that someone adds to emit later. The KDoc on emit about erased element types stays true, because the cast remains in that function.

Take a list of three entries where only the second has detail set to true. With the kind "VIOLATION_DETAILS_WAGE", the present lines pass the plate, null and an array of all three entries to ActionToViolationDetailsFragment, and the new lines do the same. With any other kind, filter { !it.detail } keeps the first and third entries, and filterNot { it.detail } keeps the same two in the same order, so ActionToAllInquiryFragment gets an array of two either way.

A null payload is the edge case to watch. The cast to a nullable List lets it through, and the safe calls then produce a null array, not an empty one, for both destinations. I keep the parameter nullable and the safe calls in place so that this distinction survives. An empty list still gives an empty array, as does a list in which every entry has detail set to true when the kind is not the wage one. The existing comment with the three-entry example still describes the filter, so it moves along with it.

Nothing changes for callers: they collect a view model state with ViolationStateCollector(fragment), and neither the constructor nor the signature of emit is affected. A test should pin down the destination and the array contents for the wage kind and for one other kind, using a list with mixed detail values, and should repeat both with a null payload. It should also check that showLoading(false) comes before navigate, since that order is now split across two functions.

@@ -24,33 +24,13 @@
      * The cast only checks that the payload is a List or null, because element types are erased at
      * runtime.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: ResponseState<*>) {
         when (value) {
             is ResponseState.Success -> {
-                val data = value.data as List<ViolationAllDetailsEntity>?
-                data?.size
+                @Suppress("UNCHECKED_CAST")
+                val violations = value.data as List<ViolationAllDetailsEntity>?
                 fragment.showLoading(false)
-                val kind = fragment.viewModel.paymentTypeName
-                if (kind == "VIOLATION_DETAILS_WAGE") {
-                    val plate = fragment.viewModel.plateItem
-                    val details = data
-                    fragment.navigate(
-                        ActionToViolationDetailsFragment(plate, null, details?.toTypedArray()),
-                    )
-                } else {
-                    val detailList = data
-                    // For example, three entries with one marked detail leave two in the array
-                    // passed on; a null list yields a null array.
-                    val invocationList = detailList?.filter { !it.detail }
-                    fragment.navigate(
-                        ActionToAllInquiryFragment(
-                            fragment.viewModel.plateItem,
-                            null,
-                            invocationList?.toTypedArray(),
-                        ),
-                    )
-                }
+                openViolations(violations)
             }
             is ResponseState.Error -> {
                 // The indicator is hidden after reporting the error, so a failed request does not
@@ -64,4 +44,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens the wage details with the full list, or all-inquiry with only the entries whose detail
+     * is false, depending on the payment type name.
+     */
+    private fun openViolations(violations: List<ViolationAllDetailsEntity>?) {
+        val viewModel = fragment.viewModel
+        val kind = viewModel.paymentTypeName
+        val plate = viewModel.plateItem
+        if (kind == "VIOLATION_DETAILS_WAGE") {
+            fragment.navigate(
+                ActionToViolationDetailsFragment(plate, null, violations?.toTypedArray()),
+            )
+        } else {
+            // For example, three entries with one marked detail leave two in the array
+            // passed on; a null list yields a null array.
+            val withoutDetail = violations?.filterNot { it.detail }
+            fragment.navigate(
+                ActionToAllInquiryFragment(plate, null, withoutDetail?.toTypedArray()),
+            )
+        }
+    }
 }
